Dragging the zoom seek bar changes a sticker's size by a fixed 10% on every progress event, no matter how far the thumb moves. A long fling gives one small step, a slow drag gives many, and moving the thumb back to where it started does not restore the original size. I'd like an opt-in mode, switched on with setSeekBarTracksThumb(true), in which the sticker's size follows the thumb's position during a drag, at the same 1% per unit that the buttons use. The current stepping should stay the default, and button zoom and event logging should keep working as they do now.

Today onProgressChanged works only on user-driven changes with a host set. It compares the new progress against lastProgress, records the new value, and picks a direction. It then copies the current sticker's matrix into transformMatrix and post-scales it by 1.1 or 0.9 about rotationCenter. Each event therefore compounds on the sticker's present size, and the size of the jump plays no part. The comments already admit this: one fixed step is applied per event however far the thumb jumped, and an up step followed by a down step gives 0.99, not the original size. An equal value also scales down.

That behaviour is the root of the problem. The sticker's final size depends on how many change events the platform delivers during a drag, not on where the thumb ends up. The seek bar looks like a position control but acts like a pair of step buttons whose step count the user cannot control. I don't want to break callers who rely on the stepping, so the new behaviour is an option. A private flag starts false, and setSeekBarTracksThumb and isSeekBarTracksThumb expose it. When the flag is off, the legacy branch runs untouched and gives the same 1.1 and 0.9 results.

In tracking mode I want the size to depend only on the thumb's distance from where the drag began. The obvious way is to save a baseline: a copy of the sticker's matrix, the sticker it belongs to, and the progress at that moment. On every change I rebuild transformMatrix from that saved copy, not from the sticker's live matrix. Then I post-scale by seekScalePerUnit raised to progress minus the base progress, using Math.pow. The factor is 1.01 per unit, which matches one press of zoomIn, so the seek bar and the buttons feel consistent. I scale about rotationCenter as the other paths do. prepareForTransform presumably puts that point at the sticker's centre, and a scale about the centre keeps it fixed, so it should stay stable across the events of one drag.

The code itself suggests another approach: keep compounding from the live matrix and scale by the ratio between successive factors, pow(1.01, progress minus previous). That avoids storing a matrix, but rounding errors pile up over a long drag, and moving the thumb back only roughly restores the size. Rebuilding from a saved copy returns exactly the starting size at the starting progress. That exact return is the point of the feature, so I take the baseline approach.

Capturing the baseline fits onStartTrackingTouch, which is empty today. On Android the seek bar probably calls it before the first progress change of a touch. At that point seekBar.getProgress() still holds the pre-drag value, and the sticker is still at its pre-drag size. The method first clears any old baseline. Then, when tracking is on and the host's sticker view has a current sticker, it takes a fresh copy with new Matrix(sticker.matrix). onStopTrackingTouch clears the baseline at its very start. Because button releases also call onStopTrackingTouch, the baseline is dropped after a button zoom too. That is correct, since the buttons change the size under it.

Not every user change comes with start and stop tracking. Keyboard or D-pad input on a focused seek bar probably fires onProgressChanged with fromUser true and no tracking calls. The sticker can also change mid-drag. So scaleToThumb checks for a missing baseline or one that belongs to another sticker. In either case it captures a new baseline from the present matrix and the progress just before this event. For that "progress just before", lastProgress is not good enough. It changes only on user input, so after setUserVisibleHint sets 360 from code, it no longer matches the bar.

For that I add a private knownProgress. It is updated at the top of onProgressChanged on every call, from the user or from code, and the value it held before the update is passed down. It starts at 15 because onCreateView sets progress 15 before onViewCreated attaches the listener. So the first reported change compares against the real starting value. The same top-of-method block clears the baseline whenever a change does not come from the user. Without that, a code-driven jump such as the clamped 360 would later be read as thumb movement against an old baseline. Clearing a baseline scales nothing, so the legacy promise still holds: a change from code scales nothing and leaves lastProgress alone. I adjust that comment to also mention the cleared baseline.

The tracking branch still writes lastProgress, so turning tracking off mid-session leaves the legacy comparison with a sensible previous value. It also follows the same guard order as the other paths. A null sticker view returns. prepareForTransform runs before the lock check, so it runs even for a locked sticker. A locked sticker and a missing current sticker both return with no change. Finally it calls setMatrix and invalidate. The cast of host to ObCShapeMainActivity is unchanged, so a different host still throws ClassCastException as before.

Some smaller places need the baseline dropped too. The setter clears it, so switching modes never leaves a stale copy behind. onDestroy clears it next to the view fields it already nulls, so the fragment does not keep a matrix copy and a sticker reference after destruction. The class comment describes the seek bar's behaviour, so it has to mention the tracking mode.

Here are two examples, starting at progress 15. First, a fling reaches 40 in one event. The legacy path scales by 1.1. Tracking mode scales the base matrix by 1.01 to the 25th power, about 1.282. Dragging back to 15 makes the legacy path apply 0.9, for a net 0.99. Tracking mode rebuilds from the base with a factor of 1.01 to the 0th power, which is 1, so the sticker is exactly its original size.

Second, a drag goes 15, 18, 16. Legacy gives 1.1 then 0.9, for a net 0.99. Tracking gives 1.01 to the 3rd power, about 1.030, then 1.01 to the 1st power, which is 1.01, both measured from the start. Moving below the start works the same way: progress 5 from a base of 15 gives 1.01 to the minus 10th power, about 0.905.

A few edge cases remain. A drag that starts on a locked sticker captures a baseline but never applies it, because every change returns at the lock check. If the lock is lifted mid-drag, scaling continues from the pre-drag size, which is what the user would expect. If the host is null at touch start, nothing is captured, but onProgressChanged ignores changes without a host anyway. Logging in onStopTrackingTouch is untouched. Drags still log seekbar_use, and button releases still log btn_increase or btn_decrease and reset zoomDirection. The repeat task keeps calling zoomIn and zoomOut as it does today.

Tests should pin down several things. With tracking off, successive user changes still multiply the matrix by 1.1 and 0.9, and an equal value still scales down. With tracking on, a drag out and back to the start leaves the sticker's matrix equal to its value before the drag. A single large jump gives 1.01 raised to the distance. A code-driven setProgress neither scales nor lets a later keyboard step jump by the code's offset. A locked sticker never changes in either mode.

@@ -1,8 +1,11 @@
 /*
  * Zoom controls for the current sticker in ObCShapeMainActivity's sticker view. The two buttons
- * scale by 1% per step, repeating while held. The seek bar scales by 10% per user-driven progress
- * change, in the direction of movement. The host must be that activity, because the zoom code
- * casts it. zoomDirection records the last button pressed, so onStopTrackingTouch, which also runs
+ * scale by 1% per step, repeating while held. By default the seek bar scales by 10% per
+ * user-driven progress change, in the direction of movement; with setSeekBarTracksThumb(true) the
+ * sticker's size instead follows the thumb's distance from where the drag began, at 1% per unit of
+ * progress, so moving the thumb back restores that size. The host must be that activity, because
+ * the zoom code casts it. zoomDirection records the last button pressed, so onStopTrackingTouch,
+ * which also runs
  * when a button is released, can log a button event or a seek bar event.
  */
 package unnamed;
@@ -54,6 +57,29 @@
      */
     public int zoomDirection = -1;
     public int zoomInDirection = 1;
+    /**
+     * When true, the seek bar sets the sticker's size from the thumb's distance to where the drag
+     * started, instead of applying one fixed step per change event. Off by default.
+     */
+    private boolean seekBarTracksThumb = false;
+    /**
+     * Scale applied per unit of seek bar progress while seekBarTracksThumb is set; 1.01 matches
+     * one button step.
+     */
+    private final float seekScalePerUnit = 1.01f;
+    /**
+     * The progress last reported to onProgressChanged, from the user or from code. It starts at
+     * 15, matching the progress set in onCreateView before the listener is attached.
+     */
+    private int knownProgress = 15;
+    /**
+     * Copy of the sticker's matrix when the current drag began, the sticker it belongs to and the
+     * progress at that moment. They are set together by captureSeekBaseline and dropped together
+     * by clearSeekBaseline.
+     */
+    private Matrix seekBaseMatrix;
+    private Sticker seekBaseSticker;
+    private int seekBaseProgress;
 
     /** Scales the current sticker by 1.01 as zoomOut scales it by 0.99. */
     public final void zoomIn() {
@@ -98,6 +124,63 @@
                 obCShapeStickerView.invalidate();
             }
         }
+    }
+
+    /**
+     * Chooses how the seek bar zooms. With false, the default, each user-driven progress change
+     * scales by 1.1 or 0.9. With true, the sticker's size follows the thumb: the size when the
+     * drag began is scaled by 1.01 raised to the distance moved, so returning the thumb restores
+     * that size.
+     */
+    public final void setSeekBarTracksThumb(boolean tracksThumb) {
+        this.seekBarTracksThumb = tracksThumb;
+        clearSeekBaseline();
+    }
+
+    public final boolean isSeekBarTracksThumb() {
+        return this.seekBarTracksThumb;
+    }
+
+    private void captureSeekBaseline(Sticker sticker, int progress) {
+        this.seekBaseMatrix = new Matrix(sticker.matrix);
+        this.seekBaseSticker = sticker;
+        this.seekBaseProgress = progress;
+    }
+
+    private void clearSeekBaseline() {
+        this.seekBaseMatrix = null;
+        this.seekBaseSticker = null;
+    }
+
+    /**
+     * Sets the current sticker to the drag's starting size scaled by seekScalePerUnit raised to
+     * the thumb's distance from the starting progress. Without a baseline, as after keyboard input
+     * or a switch to another sticker, the sticker's present matrix and previousProgress become the
+     * baseline, so the first change scales relative to the size just before it.
+     */
+    private void scaleToThumb(int progress, int previousProgress) {
+        ObCShapeStickerView obCShapeStickerView = ((ObCShapeMainActivity) this.host).stickerView;
+        if (obCShapeStickerView == null) {
+            return;
+        }
+        obCShapeStickerView.prepareForTransform();
+        if (obCShapeStickerView.isLocked()) {
+            return;
+        }
+        Sticker anchorNode = obCShapeStickerView.currentSticker;
+        if (anchorNode == null) {
+            return;
+        }
+        if (this.seekBaseMatrix == null || this.seekBaseSticker != anchorNode) {
+            captureSeekBaseline(anchorNode, previousProgress);
+        }
+        // Starting from the saved matrix every time makes the size depend only on the thumb's
+        // position, so moving back to the starting progress gives exactly the starting size.
+        float factor = (float) Math.pow(this.seekScalePerUnit, progress - this.seekBaseProgress);
+        obCShapeStickerView.transformMatrix.set(this.seekBaseMatrix);
+        obCShapeStickerView.transformMatrix.postScale(factor, factor, obCShapeStickerView.rotationCenter.x, obCShapeStickerView.rotationCenter.y);
+        anchorNode.setMatrix(obCShapeStickerView.transformMatrix);
+        obCShapeStickerView.invalidate();
     }
 
     @Override // android.view.View.OnClickListener
@@ -148,16 +231,29 @@
         if (this.zoomOutButton != null) {
             this.zoomOutButton = null;
         }
+        clearSeekBaseline();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
         boolean scaleUp;
+        int previousProgress = this.knownProgress;
+        this.knownProgress = newProgress;
         // Only user drags scale, so a progress set from code, such as 360 in setUserVisibleHint,
-        // changes nothing and leaves lastProgress as it was.
+        // changes nothing and leaves lastProgress as it was. It does drop the thumb-tracking
+        // baseline, so the jump is not later read as thumb movement.
+        if (!fromUser) {
+            clearSeekBaseline();
+        }
         if (fromUser && this.host != null) {
+            int progress = seekBar.getProgress();
+            if (this.seekBarTracksThumb) {
+                // lastProgress is kept current so switching back to stepping compares sensibly.
+                this.lastProgress = progress;
+                scaleToThumb(progress, previousProgress);
+                return;
+            }
             // Moving the bar up scales the sticker up, moving it down scales it down
-            int progress = seekBar.getProgress();
             // Both branches choose the same way: up only when progress exceeds lastProgress. For
             // example, 15 to 18 scales up, and then 18 to 16 scales down. An equal value scales
             // down.
@@ -203,10 +299,22 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag has not moved the thumb yet, so the sticker's present size and the present
+        // progress form the baseline that every change of this drag scales from.
+        clearSeekBaseline();
+        if (this.seekBarTracksThumb && this.host != null) {
+            ObCShapeStickerView obCShapeStickerView = ((ObCShapeMainActivity) this.host).stickerView;
+            if (obCShapeStickerView != null && obCShapeStickerView.currentSticker != null) {
+                captureSeekBaseline(obCShapeStickerView.currentSticker, seekBar.getProgress());
+            }
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A finished drag or a button release ends the baseline; a button zoom changes the size
+        // under it.
+        clearSeekBaseline();
         DataStore dataStore = this.host;
         if (dataStore != null) {
             dataStore.getClass();
